ExtraQuotaCallback repeats the same small pieces of UI code. There are four separate calls that show a failure dialog with `false`. Both dialogs end with the same cancel-button-and-show pair. The two-line profile label is built inline in the middle of the parsing loop, with its explanation spread across the loop body.

I'd like each of these shared pieces to live in one place, so that the failure display, the dialog ending and the label format can each be changed once. Nothing the user sees should change: texts, messages, order of checks and the posted purchase all stay exactly as they are.

The class has three failure outcomes in `onSuccess` and a fourth in `onError`. Each one calls `activity.showResultDialog(false, ...)` separately:

- a server error flag, with the optional message;
- an exception while reading the profiles, with the exception's message;
- absent or empty "profiles", with the no_data string;
- a transport failure, with the string handed to `onError`.

The header comment already states that every failure ends in `showResultDialog` with false. The code spells that out four times rather than expressing it once. If the failure display ever needs to change, all four sites have to be found and kept in step.

The two dialogs share their tail as well. `confirmDialog` and the list built in `onSuccess` both call `setNegativeButton(AppResources.string.cancel, null)` and then `show()`. Their titles differ in kind: one is a resource id, the other a composed string with the cart emoji. Their bodies differ too, a message with a confirm button in one case and an item list in the other. So the only honest shared part is the ending. I will pull exactly that into a small private helper that adds the cancel button and shows the builder.

I considered a helper that also creates the builder and sets the title. That would need either two overloads or a pre-resolved string for the confirm title. It would hide the one place where the two dialogs really differ, so I am not doing it.

The label is the third piece. Inside the loop, two comments and two statements compute a currency and then concatenate the package emoji, `prof_qouta`, a newline, the money emoji, `price` and the currency. This label is the format a user reads when choosing a package. It reads better as a named private method taking the profile `JSONObject`, with the worked example moved into its doc comment. The loop body then shrinks to: fetch the object, format the label, take the id. That makes the parallel-array filling easier to see.

I also considered turning the `profiles != null && profiles.length() != 0` branch into an early return, which would flatten the `try`. That would re-indent the whole `try` block without removing any duplication, so the structure stays as it is. Only the repeated calls inside it are replaced.

Behaviour has to be identical. The failure helper just forwards its message to `activity.showResultDialog(false, message)`. That keeps the same dialog and the same texts:

- for the error flag, the message or the error string;
- for the exception path, `exception.getMessage()`;
- for the empty case, the no_data string;
- for `onError`, the raw string.

The label helper keeps the same `optString` defaults. These are "0" for `prof_qouta` and `price`, and the activity's currency when the profile has no "currency". It is still called inside the `try`, after `getJSONObject(i)`. A non-object entry therefore still throws before any label is formed and lands in the same catch.

Take a profile with prof_qouta "5", price "100" and no currency. Today it produces "📦 5", a newline, then "💰 100 " followed by the activity's currency. The helper returns exactly the same string.

Take a response of {"error": true, "message": "x"}. Today it reaches `showResultDialog(false, "x")` and returns. Afterwards the failure helper makes that same call, and the return stays where it is. A response with "error" false and an empty "profiles" array still skips the `try` entirely and shows no_data.

Nothing outside the class is affected. `MultiDialogClickListener` and `ArrayDialogClickListener` call the static `invokeConfirmDialog` and `invokeBuyQuota`, and their signatures and bodies are untouched. MainActivity only constructs the callback. `buyQuota` and its post to /buyextraquota are not touched.

The comments next to the catch and the no_data line stay true, since they describe when those paths are reached, not the call used. The header comment remains accurate because every failure still goes through `showResultDialog` with false.

A test for this should pin down the user-visible results, so that any later change to the helpers is caught:

- the exact label text for a profile with and without its own currency, and the "0" defaults when fields are missing;
- that each of the four failure paths shows the failure dialog with the expected message;
- that both the list and the confirmation dialog still carry the cancel button.

@@ -52,6 +52,14 @@
         // The listener captures the row index, so the purchase uses the confirmed row, not the
         // button index.
         builder.setPositiveButton(AppResources.string.confirm, new ArrayDialogClickListener(this, ids, which, 0));
+        showWithCancel(builder);
+    }
+
+    /**
+     * Adds the shared cancel button and shows the dialog. Both the profile list and the
+     * confirmation end this way.
+     */
+    private void showWithCancel(AlertDialog.Builder builder) {
         builder.setNegativeButton(AppResources.string.cancel, null);
         builder.show();
     }
@@ -60,7 +68,7 @@
     public void onSuccess(JSONObject response) {
         // A missing "error" key is treated as failure and nothing is listed.
         if(response.optBoolean("error", true)) {
-            activity.showResultDialog(false, response.optString("message", activity.getString(AppResources.string.error)));
+            fail(response.optString("message", activity.getString(AppResources.string.error)));
             return;
         }
         JSONArray profiles = response.optJSONArray("profiles");
@@ -70,12 +78,7 @@
                 String[] ids = new String[profiles.length()];
                 for(int i = 0; i < profiles.length(); ++i) {
                     JSONObject profile = profiles.getJSONObject(i);
-                    // Each profile may carry its own currency; otherwise the activity's currency
-                    // is shown.
-                    String currency = profile.optString("currency", activity.currency);
-                    // For example, prof_qouta "5" and price "100" give a two-line label: the
-                    // package emoji and 5, then the money emoji, 100 and the currency.
-                    labels[i] = "📦 " + profile.optString("prof_qouta", "0") + "\n💰 " + profile.optString("price", "0") + " " + currency;
+                    labels[i] = formatLabel(profile);
                     // optInt yields 0 when "id" is absent or not numeric, so such a row would post
                     // "0".
                     ids[i] = String.valueOf(profile.optInt("id"));
@@ -86,18 +89,27 @@
                 // The list listener receives this callback and both arrays, so a tapped row index
                 // maps to the same label and id.
                 builder.setItems(labels, new MultiDialogClickListener(this, labels, ids, 0));
-                builder.setNegativeButton(AppResources.string.cancel, null);
-                builder.show();
+                showWithCancel(builder);
             }
             catch(Exception exception) {
                 // getJSONObject throws when an entry is not an object. The message is then shown
                 // and no list appears, even if earlier rows were valid.
-                activity.showResultDialog(false, exception.getMessage());
+                fail(exception.getMessage());
             }
             return;
         }
         // Reached when "profiles" is absent or empty.
-        activity.showResultDialog(false, activity.getString(AppResources.string.no_data));
+        fail(activity.getString(AppResources.string.no_data));
+    }
+
+    /**
+     * Builds the list label for one profile. Each profile may carry its own currency; otherwise
+     * the activity's currency is shown. For example, prof_qouta "5" and price "100" give a
+     * two-line label: the package emoji and 5, then the money emoji, 100 and the currency.
+     */
+    private String formatLabel(JSONObject profile) {
+        String currency = profile.optString("currency", activity.currency);
+        return "📦 " + profile.optString("prof_qouta", "0") + "\n💰 " + profile.optString("price", "0") + " " + currency;
     }
 
     public ExtraQuotaCallback(MainActivity mainActivity) {
@@ -118,6 +130,13 @@
     @Override
     public void onError(String s) {
         // Transport or API failures are shown in the same failure dialog as a server error flag.
-        activity.showResultDialog(false, s);
+        fail(s);
+    }
+
+    /**
+     * Shows the failure dialog with the given message; every failure path in this class ends here.
+     */
+    private void fail(String message) {
+        activity.showResultDialog(false, message);
     }
 }
